The featured-product and promo sample builders take more steps than their fixed results need. The featured builder creates an empty list just to put one product in it, and the promo builder spells out the same slide construction twelve times across three language branches, so the only real difference, which images belong to which language, is hard to see. It can also read the selected language twice for one result. Please simplify both. Callers must get the same entries in the same order, in a fresh list each call, with the language consulted once per promo request.

Both builders return small lists whose contents are known in advance, yet both assemble them as if entries arrived one at a time. In getFeaturedProductsTEST, list is an empty ArrayList declared with var although it is never reassigned; prod is added to it and the list is returned. In getPromoItemTEST, an empty ArrayList of SGPromo is filled by whichever of three branches matches the language. The steps carry no information, and a reader has to go through them to find out what comes back.

The promo builder is the one worth most attention. Every line in its branches has the same shape, list.add(SGPromo(ArrayList(), ...)), and only the drawable varies. That is twelve copies of one construction rule. If the way a slide is built ever changes, twelve lines have to follow, and a slip in one of them shows up only for the language that branch serves. The table of languages and images, which is the real content, is buried inside that repetition.

The second weakness is the condition. The code calls getCurrentSelectedLanguage() to compare with French and, if that fails, calls it again to compare with Spanish. One result therefore rests on two separate reads. The existing comment even has to warn about it. In practice the selection probably does not move between the two calls, but one choice should rest on one value, and then the warning has nothing left to say.

I want to split choosing from building. A when over getCurrentSelectedLanguage() yields the list of drawables for the language, and a single expression afterwards turns each drawable into an SGPromo. The when evaluates its subject once and compares it with the French and Spanish constants by equality, in the same order as the present conditions. The else branch stays as the English fallback, so a language without its own images still gets slides and no value is left unhandled.

The obvious smaller alternative is a helper that takes the list and four drawables and does the four adds. It would remove the repeated constructor calls, but it would keep a mutable list passed around and filled as a side effect, and it would leave the double read unless I also restructured the condition. Another route is three complete lists of SGPromo, one per branch, which still repeats the construction rule twelve times. Selecting plain drawables is the least that differs between languages, so that is where I want the branches to stop.

The detail that needs care is the first argument of SGPromo. Today each slide receives its own new empty ArrayList. If I created one empty list outside the loop and handed it to all four slides, a change made through one slide would appear in the others. Constructing it inside the lambda gives one per drawable, just as now. I keep that point in a comment beside the construction, since it is easy to hoist the allocation out by accident.

I also want the concrete list type to stay what it is. The declared return type is List, but the object handed back is an ArrayList, and the comment in the featured builder already considers callers that cast and mutate the result. So I use mapTo with a new ArrayList of SGPromo instead of relying on what map happens to allocate, and arrayListOf(prod) for the featured item. Both create a new list on every call, so mutating one result still cannot affect a later one.

Take Spanish as an example. Under the present lines the first comparison fails, the language is read again, the second succeeds, and the list holds welcome_spanish, step1_spanish, step2_spanish and step3_spanish in that order. Under the new lines the language is read once, the Spanish branch gives those same four drawables, and mapTo wraps them in that order. For English, the present code reads twice and lands in the final branch; the new code reads once and takes else, giving welcome_english followed by the three English steps. The featured call gives a list of size one containing prod either way.

The comments have to move with the code. The remark about evaluating the language twice becomes false, so it gives way to one saying that it is evaluated once and that anything other than French or Spanish uses the English images. The fallback remark speaks of every path adding entries, and the branches no longer add anything, so its wording changes to match. The function names, receivers and return types remain as they are, so callers need no adjustment.

A test should pin the four drawables and their order for French, Spanish and one other language, because swapping two images is the likeliest mistake in this kind of rewrite. It should also check that two slides from one call do not share their first argument, and that two calls return distinct lists. For the featured builder, one entry and a new list on each call is enough. Counting language reads would need a way to substitute getCurrentSelectedLanguage(), which still has to be checked, and the single when subject makes that property plain from reading.

@@ -45,11 +45,7 @@
 
     // A new list is built on every call, so a caller that casts and mutates the result cannot
     // change what later calls return.
-    var list = ArrayList<SGProduct>()
-
-    list.add(prod)
-
-    return list
+    return arrayListOf(prod)
 }
 
 // region Promo
@@ -57,35 +53,34 @@
 fun Util.Companion.getPromoItemTEST(): List<SGPromo> {
 
     // Builds four promo slides, a welcome image followed by three step images, and picks the
-    // drawable set by the selected language. Each SGPromo gets its own new empty ArrayList as its
-    // first argument, so no two slides share that list.
-    val list: ArrayList<SGPromo> = ArrayList()
-
-    // getCurrentSelectedLanguage() can be evaluated twice, once for each comparison. French is
-    // tested first, then Spanish. Any other value, English or a language without its own slides,
-    // falls through to the English drawables.
-    if (getCurrentSelectedLanguage() == Util.Companion.Language.French) {
-        list.add(SGPromo(ArrayList(), R.drawable.welcome_french))
-        list.add(SGPromo(ArrayList(), R.drawable.step1_french))
-        list.add(SGPromo(ArrayList(), R.drawable.step2_french))
-        list.add(SGPromo(ArrayList(), R.drawable.step3_french))
-    } else if (getCurrentSelectedLanguage() == Util.Companion.Language.Spanish) {
+    // drawable set by the selected language. getCurrentSelectedLanguage() is evaluated once. Any
+    // value other than French or Spanish, English or a language without its own slides, takes the
+    // English drawables.
+    val drawables = when (getCurrentSelectedLanguage()) {
+        Util.Companion.Language.French -> listOf(
+                R.drawable.welcome_french,
+                R.drawable.step1_french,
+                R.drawable.step2_french,
+                R.drawable.step3_french)
         // Same welcome, step 1, step 2, step 3 order as the French branch, using the Spanish
         // drawables.
-        list.add(SGPromo(ArrayList(), R.drawable.welcome_spanish))
-        list.add(SGPromo(ArrayList(), R.drawable.step1_spanish))
-        list.add(SGPromo(ArrayList(), R.drawable.step2_spanish))
-        list.add(SGPromo(ArrayList(), R.drawable.step3_spanish))
-    } else {
-        // The fallback set, so every path adds exactly four entries and the returned list is never
+        Util.Companion.Language.Spanish -> listOf(
+                R.drawable.welcome_spanish,
+                R.drawable.step1_spanish,
+                R.drawable.step2_spanish,
+                R.drawable.step3_spanish)
+        // The fallback set, so every path gives exactly four drawables and the returned list is never
         // empty.
-        list.add(SGPromo(ArrayList(), R.drawable.welcome_english))
-        list.add(SGPromo(ArrayList(), R.drawable.step1_english))
-        list.add(SGPromo(ArrayList(), R.drawable.step2_english))
-        list.add(SGPromo(ArrayList(), R.drawable.step3_english))
+        else -> listOf(
+                R.drawable.welcome_english,
+                R.drawable.step1_english,
+                R.drawable.step2_english,
+                R.drawable.step3_english)
     }
 
-    return list
+    // Each SGPromo gets its own new empty ArrayList as its first argument, so no two slides share
+    // that list.
+    return drawables.mapTo(ArrayList<SGPromo>()) { SGPromo(ArrayList(), it) }
 }
 
 // endregion
